A single malformed event in the logging configuration currently throws away the whole configuration. If one event lacks its id or rate, or holds mask values or metadata that cannot be read, no sampling, mask, metadata or constraint data is published, even though every other event is fine.

Load the readable events and leave each unreadable one out of all tables, with no partial entry remaining. Log how many events were left out. If a directive lists events and none can be read, publish nothing, as today. Directives with only well-formed events, or with no events, must load exactly as before.

The table building inside run() sits in one try block whose catch for NullPointerException carries the comment that a malformed config leaves no snapshot. That is a reasonable last resort, but it is the only safety net. Any null that surfaces while a single event is being read travels to that catch, and newSnapshot is never assigned.

The reads that can trigger this are ordinary ones. The sampling pass calls readIntField for the event id at index 0 and again for the rate at index 1. That method unboxes the value and is meant for required fields, so a missing field probably surfaces as a NullPointerException. The mask pass passes each listed item to NumberUtils.toLongValue, which probably fails in the same way on a null item. One bad record among many is enough to lose everything.

The loss is also out of proportion because the tables are keyed by event id. Nothing in the sampling, mask or metadata passes makes one event depend on another. An event without a rate says nothing about the validity of its neighbours, so the natural unit of failure is the event and not the directive.

The simplest idea is a catch inside each existing loop. I reject that because the passes fail at different points. An event with a good id and rate but a bad mask list would already have its rate in sampleRates by the time the mask pass rejects it. It would then be sampled without a mask, which looks the same as an event that lists no mask at all. A half-configured event is worse than an absent one, because nobody can tell it apart from an intended setup.

So I want each event's sampling, mask and metadata values read completely before any table is touched. A small private class, EventReading, holds the raw event, its id, rate, sampling method, mask and metadata. Its constructor does all the reading. If the constructor throws, no object exists and nothing can be stored. readEvents walks the list, keeps the readings that succeed and drops the rest, and every later pass iterates over the kept readings.

I also consider testing the fields for null up front instead of catching the exception. That would mean restating by hand which values the helper calls refuse, and a wrong guess would start rejecting events that load today. Catching NullPointerException around one event uses the signal the surrounding code already treats as malformed. An event is therefore skipped only when its reading would have sunk the whole directive before. Other exception types, such as a failed cast, are not caught there and keep going outward as they do now.

Take a directive with two events, where the first has id 1 and rate 10 and the second has id 2 and no rate. Under the present lines the sampling loop stores 10 under 1, then fails on the second event, and the outer catch leaves newSnapshot null. Under the new lines readings holds one element, skippedEvents is 1, sampleRates receives only 1 with 10, and the snapshot is built. Id 2 appears in none of the tables.

For a well-formed event the values stay the same. With id 7, rate 100 and listed mask values 1 and 4, the present mask loop starts from zero and arrives at 5, then stores 5 under 7. readMask does the same arithmetic and returns 5, and the mask pass stores it under 7. An event with no mask list gives a null mask and still gets no entry, so the difference between no mask and a zero mask survives. That is why the field is a Long and not a long.

Metadata needs similar care. Today every event gets a MetadataMap, even when field 6 is absent, so that a lookup by a configured id finds a map. readMetadata keeps that by always returning a map and filling it only when there is raw metadata. The one difference is that the map is filled before it goes into the table rather than after, which is precisely what prevents a partly filled map from remaining.

The crash-resiliency pass and the pass that assigns constraints also read the event id again from eventsList. If they kept doing so, they would hit the same missing id and bring the old failure back, so both have to move to readings, taking the id from the reading and the remaining fields from its event. I leave the crash-resiliency reading where it is. Its struct is guarded against null, and moving the whole body would add a lot of churn. A null failure deeper in that pass would still reach the outer catch, so I do not claim tolerance there.

Duplicate ids deserve a thought, because the tables overwrite by id. The passes still run in list order, so among readable events the later one is still stored last. If the later duplicate is malformed, the earlier readable one now stays in place, which seems the sensible result. The constraint list itself is not filtered at all. Events refer to it by position, and dropping an element there would silently shift the index in field 5 for every event that names a later one.

A directive in which every event is malformed is a separate case. Publishing it would produce a snapshot with empty tables, and a published snapshot probably keeps later runs from loading a good one. I therefore assign newSnapshot only when nothing was skipped or at least one reading remains. An empty event list has zero skipped events and still passes the condition, so a directive that deliberately lists no events publishes as it does now. The checksum check just above it also remains, and a null checksum still leaves no snapshot.

Silent skipping would make a broken directive hard to notice, so the number of skipped events goes to Logger2.logFormatted under the QPLConfig tag when it is above zero. I log one count and not one line per event, because an event without an id has nothing useful to name it by, and a badly broken directive could otherwise flood the log. Two comments also need correcting: the class comment should describe the per-event omission and the all-malformed case, and the comment in the outer catch should say that it now covers what the event reader does not.

Tests should pin down the two-event example, with the bad event placed first as well as last, since the present loops fail at whichever position it occupies. One case should have a valid id and rate but a null mask item, and check that neither the rate nor the metadata of that event appears. Others should cover a list made up only of malformed events, which publishes nothing, and an empty list, which still publishes. A fully valid directive should give the same tables as before, including an event with no mask list and one with no metadata.

@@ -3,8 +3,9 @@
  * snapshot, run as a Runnable over a shared QPLConfigHolder. run() turns the current viewer's user
  * ids into an identity, hashes it into a cache key, opens that stream, checks a version int and
  * deserializes a SetQPLConfigDirective. It then builds the sampling, mask, metadata,
- * crash-resiliency and constraint tables from the directive. The new snapshot is published only if
- * the holder's reference was still empty both before and after reading. Timing, entry count and
+ * crash-resiliency and constraint tables from the directive, leaving out each event that cannot
+ * be read. The new snapshot is published only if the holder's reference was still empty both
+ * before and after reading, and not when every listed event was left out. Timing, entry count and
  * success are reported to the holder's listener and stored on the holder whatever the outcome.
  */
 package app.core;
@@ -65,6 +66,74 @@
         Number number = (Integer) base.getFieldValue(index);
         Checks.checkNotNull(number);
         return number.intValue();
+    }
+
+    /**
+     * One event's id, sampling, mask and metadata values. All of them are read in the constructor,
+     * before any table is touched, so an event that cannot be read leaves no partial entry behind.
+     */
+    private static final class EventReading {
+        // The raw event, kept for the passes that read its optional fields later.
+        final HyperThriftBase event;
+        final int eventId;
+        final int rate;
+        final QPLSamplingMethod sampling;
+        // Null when the event has no mask list, which is not the same as a zero mask.
+        final Long mask;
+        final MetadataMap metadata;
+
+        EventReading(HyperThriftBase event) {
+            this.event = event;
+            this.eventId = readIntField(event, 0);
+            this.rate = readIntField(event, 1);
+            this.sampling = (QPLSamplingMethod) event.getFieldValue(2);
+            this.mask = readMask((List) event.getFieldValue(3));
+            this.metadata = readMetadata((Map) event.getFieldValue(6));
+        }
+    }
+
+    /**
+     * Reads every event on its own and returns the readable ones in list order. A malformed event
+     * is left out, so the result is shorter than the source by the number of skipped events.
+     */
+    private static List<EventReading> readEvents(List eventsList) {
+        List<EventReading> readings = new ArrayList<>(eventsList.size());
+        for (Object item : eventsList) {
+            try {
+                readings.add(new EventReading((QPLEventConfig) item));
+            } catch (NullPointerException e) {
+                // a malformed event is skipped without affecting the others
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * ORs all listed values together, e.g. 1 and 4 give 5; a missing list gives null.
+     */
+    private static Long readMask(List maskList) {
+        if (maskList == null) {
+            return null;
+        }
+        long mask = 0L;
+        for (Object item : maskList) {
+            mask |= NumberUtils.toLongValue(item);
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the raw metadata into a new map; missing metadata gives an empty map, never null.
+     */
+    private static MetadataMap readMetadata(Map rawMetadata) {
+        MetadataMap metadata = new MetadataMap(0);
+        if (rawMetadata != null) {
+            Iterator entryItr = BoolUtils.entryIterator(rawMetadata);
+            while (entryItr.hasNext()) {
+                MapEntryUtils.putEntry(metadata, BoolUtils.nextEntry(entryItr));
+            }
+        }
+        return metadata;
     }
 
     @Override
@@ -239,69 +308,49 @@
                                     List policiesList = (List) protocolMsg.getFieldValue(2);
 
                                     try {
+                                        // Every pass below works on the readable events only, so
+                                        // a malformed one is absent from all tables alike.
+                                        List<EventReading> readings = readEvents(eventsList);
+                                        int skippedEvents = eventsList.size() - readings.size();
+                                        if (skippedEvents > 0) {
+                                            Logger2.logFormatted("QPLConfig", "skipped %d malformed events", skippedEvents);
+                                        }
+
                                         // Sampling pass: the rate (field 1) and the sampling
                                         // method (field 2) are stored under each event id in two
                                         // parallel maps.
                                         IntPairMap sampleRates = new IntPairMapImpl(0);
                                         IntEntryMap samplingMethods = new IntEntryMap();
-                                        Iterator itr = eventsList.iterator();
-                                        while (itr.hasNext()) {
-                                            HyperThriftBase event = (QPLEventConfig) itr.next();
-                                            int eventId = readIntField(event, 0);
-                                            int rate = readIntField(event, 1);
-                                            QPLSamplingMethod sampling = (QPLSamplingMethod) event.getFieldValue(2);
-                                            sampleRates.put(eventId, rate);
-                                            samplingMethods.put(eventId, sampling);
+                                        for (EventReading reading : readings) {
+                                            sampleRates.put(reading.eventId, reading.rate);
+                                            samplingMethods.put(reading.eventId, reading.sampling);
                                         }
                                         SamplingConfig samplingConfig = new SamplingConfig(sampleRates, samplingMethods);
 
                                         // each event's mask is the OR of all its listed values
                                         IntLongMap masks = new IntLongMapImpl(0, 0);
-                                        Iterator maskItr = eventsList.iterator();
-                                        while (maskItr.hasNext()) {
-                                            // The mask starts at zero for each event, e.g. listed
-                                            // values 1 and 4 give 5; an event with no mask list
-                                            // gets no entry at all, which is not the same as a
-                                            // zero mask.
-                                            long mask = 0L;
-                                            HyperThriftBase event = (QPLEventConfig) maskItr.next();
-                                            int eventId = readIntField(event, 0);
-                                            List maskList = (List) event.getFieldValue(3);
-                                            if (maskList != null) {
-                                                for (Object item : maskList) {
-                                                    mask |= NumberUtils.toLongValue(item);
-                                                }
-                                                masks.put(eventId, mask);
+                                        for (EventReading reading : readings) {
+                                            // An event with no mask list gets no entry at all.
+                                            if (reading.mask != null) {
+                                                masks.put(reading.eventId, reading.mask.longValue());
                                             }
                                         }
                                         EventMaskConfig maskConfig = new EventMaskConfig(masks);
 
                                         EventMetadataConfig metadataConfig = new EventMetadataConfig();
                                         metadataConfig.metadata = new IntEntryMap();
-                                        Iterator metadataItr = eventsList.iterator();
-                                        while (metadataItr.hasNext()) {
-                                            HyperThriftBase event = (QPLEventConfig) metadataItr.next();
-                                            int eventId = readIntField(event, 0);
-                                            // Every event gets a metadata map, even an empty one
-                                            // when field 6 is absent, so a lookup by any
-                                            // configured event id finds a map.
-                                            MetadataMap metadata = new MetadataMap(0);
-                                            metadataConfig.metadata.put(eventId, metadata);
-                                            Map rawMetadata = (Map) event.getFieldValue(6);
-                                            if (rawMetadata != null) {
-                                                Iterator entryItr = BoolUtils.entryIterator(rawMetadata);
-                                                while (entryItr.hasNext()) {
-                                                    MapEntryUtils.putEntry(metadata, BoolUtils.nextEntry(entryItr));
-                                                }
-                                            }
+                                        for (EventReading reading : readings) {
+                                            // Every readable event gets a metadata map, even an
+                                            // empty one when field 6 is absent, so a lookup by
+                                            // its event id finds a map.
+                                            metadataConfig.metadata.put(reading.eventId, reading.metadata);
                                         }
 
                                         IntEntryMap freqCounters = new IntEntryMap();
-                                        Iterator filterItr = eventsList.iterator();
-                                        while (filterItr.hasNext()) {
-                                            HyperThriftBase edge = (QPLEventConfig) filterItr.next();
-
-                                            int anchor = readIntField(edge, 0);
+                                        for (EventReading reading : readings) {
+                                            HyperThriftBase edge = reading.event;
+
+                                            int anchor = reading.eventId;
                                             HyperThriftBase resiliency = (QPLCrashResiliency) edge.getFieldValue(4);
 
                                             // Only events that carry a crash-resiliency struct get
@@ -453,11 +502,10 @@
                                             // too large is skipped silently, so that event has no
                                             // constraint.
                                             List flattenedList = CollectionUtils.freezeList(arrayObj);
-                                            Iterator eventItr = eventsList.iterator();
-
-                                            while (eventItr.hasNext()) {
-                                                HyperThriftBase objs = (QPLEventConfig) eventItr.next();
-                                                int evtNum = readIntField(objs, 0);
+
+                                            for (EventReading reading : readings) {
+                                                HyperThriftBase objs = reading.event;
+                                                int evtNum = reading.eventId;
 
                                                 Number rawD1int = (Long) objs.getFieldValue(5);
                                                 if (rawD1int != null) {
@@ -478,11 +526,17 @@
                                         Checks.checkNotNull(checksum);
                                         Identity identity = subject != null ? (Identity) subject.getFieldValue(3) : null;
 
-                                        newSnapshot = new QPLConfigSnapshot(checksum, identity, lookupStatic, maskConfig,
-                                                samplingConfig, metadataConfig, records);
+                                        // When every listed event was malformed there is nothing
+                                        // worth publishing; a directive that lists no events at
+                                        // all skips none and still gets its snapshot.
+                                        if (skippedEvents == 0 || !readings.isEmpty()) {
+                                            newSnapshot = new QPLConfigSnapshot(checksum, identity, lookupStatic, maskConfig,
+                                                    samplingConfig, metadataConfig, records);
+                                        }
 
                                     } catch (NullPointerException e) {
-                                        // a malformed config leaves no snapshot
+                                        // malformed data that readEvents does not cover, such as a
+                                        // missing checksum, leaves no snapshot
                                     }
                                 }
                             }
